The date filter accepts a start date later than the end date and submits that reversed range, which no policy can match. Whichever date is picked last should win, and the other should follow it when they conflict, so the labels and submitted dates always form a valid range.

Each date listener writes its own label and its own field, and neither looks at the other side. `startTime` and `endTime` can therefore end up in reverse order. If the user picks 2024-03-10 as the end and then 2024-05-01 as the start, the present code keeps `startTime` at "2024-05-01" and `endTime` at "2024-03-10", and both labels show that impossible range. The activity that opens this dialog passes in a `CommitCallback`, so it would probably send such a range on as a query and get an empty result without any explanation.

I want to settle the conflict at the moment a date is picked, because the user can then see the outcome in the labels before committing. Swapping the two dates looks tempting, but it breaks moving an existing range forward. With 2024-01-01 to 2024-01-31 chosen, picking 2024-03-01 as the start would swap to 2024-01-31 to 2024-03-01, and picking 2024-03-31 as the end would then leave the wrong start in place. If the other date moves to the picked day instead, the first pick gives 2024-03-01 to 2024-03-01 and the second gives 2024-03-01 to 2024-03-31, as intended. Rejecting the pick would force the user to change the dates in a particular order.

The stored strings can be compared directly. The year comes first and the month and day are padded to two digits, so string order matches date order for the four-digit years that the picker presumably offers. In the first example, "2024-03-10" is less than "2024-05-01", so the end label and `endTime` both become "2024-05-01". The end listener needs the mirrored check: with a start of 2024-05-01, picking 2024-03-10 as the end pulls the start back to 2024-03-10.

A date that has not been picked must stay null, so the check applies only when the other field has a value, and a range open on one side still works. Equal dates are a valid one-day range and need no adjustment. The format of the strings does not change. A test should pin down both picking orders, equal dates, a single picked date, and that each label agrees with its field after an adjustment.

@@ -177,16 +177,31 @@
             ZDialogWheelDate(context).setTitle("开始时间").setDataSubmitListener { year, month, dayOfMonth ->
                 run {
                     // Pads the month and day, so the month 7 shows as "07".
-                    startTimeView!!.text = "$year-${formatTwoDigits(month)}-${formatTwoDigits(dayOfMonth)}"
-                    startTime = startTimeView!!.text.toString()
+                    val picked = "$year-${formatTwoDigits(month)}-${formatTwoDigits(dayOfMonth)}"
+                    startTimeView!!.text = picked
+                    startTime = picked
+                    // The padded strings sort in date order. An end before the new start moves to
+                    // the same day, so the range is never reversed.
+                    val end = endTime
+                    if (end != null && end < picked) {
+                        endTimeView!!.text = picked
+                        endTime = picked
+                    }
                 }
             }.show()
         }
         endTimeView?.setOnClickListener() {
             ZDialogWheelDate(context).setTitle("结束时间").setDataSubmitListener { year, month, dayOfMonth ->
                 run {
-                    endTimeView!!.text = "$year-${formatTwoDigits(month)}-${formatTwoDigits(dayOfMonth)}"
-                    endTime = endTimeView!!.text.toString()
+                    val picked = "$year-${formatTwoDigits(month)}-${formatTwoDigits(dayOfMonth)}"
+                    endTimeView!!.text = picked
+                    endTime = picked
+                    // Likewise, a start after the new end moves back to the same day.
+                    val start = startTime
+                    if (start != null && start > picked) {
+                        startTimeView!!.text = picked
+                        startTime = picked
+                    }
                 }
             }.show()
         }
